Album attachments lose most of what each thumbnail entry says. A thumbnail entry in the attachment JSON carries its own link (`url`) and caption (`description`) beside its `image`. Today only the image URL survives into the album's photos, so a stream view cannot open the specific picture that was tapped or show its caption. It can only fall back to the album's own URL. Each album photo should also expose the page it links to and its description, with null when the entry has none. Existing photo URLs must stay exactly as they are now.

Today `parse` walks the `thumbnails` array and, for each entry, reads only the nested `image` object. It hands the result of `Image.parse` to `addThumbnail`. The entry object itself is then discarded. Whatever else it holds never reaches the subclasses, in particular its own `url` (the page for that single picture) and its `description`. `Album.addThumbnail` turns each non-null image into `new Photo(thumbnail.getUrl())`, so a `Photo` knows only where its picture file lives.

The rest of the program probably wants more than that. The stream helper takes the first photo of an album for display and builds the click target from the attachment's own URL. With a per-photo link and caption, such a view could send a tap to the exact picture and label it. The data for that is already in the JSON the parser holds; it is simply dropped at the loop.

The gap is in the hook itself. `addThumbnail` receives an `Image`, and `Image` is the wrong place for a page link or caption. Those belong to the thumbnail entry, not to the picture file. I could add link and description fields to `Image`, but `Image.parse` also serves the attachment's main `image`, which has no such fields, so that would put meaningless nulls on every image. Passing the raw `JsonObject` into `addThumbnail` would also work. It would, however, push JSON reading into every subclass and duplicate the image parsing there.

So I widen the hook to `addThumbnail(Image thumbnail, String link, String description)`. The loop keeps the entry object in a local, parses its `image` as before, and reads `url` and `description` from the entry with `getString`. The attachment already relies on `getString` yielding null for a missing key, since a missing `objectType` falls through to the plain attachment. So an entry without a link or caption gives nulls rather than failing. The method is package-private and only overridden inside this class, so changing its signature breaks no outside caller.

The overrides follow. The base stays empty. `Video` takes the new parameters but ignores them. Its preview rule stays as it is: the first non-null image becomes `previewImage`, and its comment about a null first thumbnail still holds. `Album` still skips a null image, even when the entry carries a link or description. That keeps today's rule that a photo always has a picture, and I state it in the comment there. It then builds the photo from the image URL plus the link and description. The existing comment says only the image URL is kept, which would become false, so I rewrite it. The width is still not carried over, and the comment keeps saying so.

`Photo` gains `link` and `description` fields, a three-argument constructor, and `getLink()` and `getDescription()`. I keep the one-argument `Photo(String url)` constructor and make it delegate with nulls. It is package-private, so other classes in the package may call it, and it costs nothing. `getUrl()` keeps returning the image URL, so the existing use of `items.get(0)` followed by `getUrl()` sees exactly what it sees today.

An example: an album attachment whose `thumbnails` holds one entry, with `url` "page-1", `description` "Sunset" and `image` {`url` "p1.jpg", `width` 100}. Under the current lines `getPhotos()` returns one photo whose `getUrl()` is "p1.jpg", and "page-1" and "Sunset" are gone. Under the new lines the same photo still gives "p1.jpg" from `getUrl()`, plus "page-1" from `getLink()` and "Sunset" from `getDescription()`.

A second case is an entry with only an `image` {`url` "p2.jpg"}. Under both versions it yields a photo with URL "p2.jpg"; the new getters return null. An entry with a link but no `image` yields no photo either way. For a video with the same thumbnails, `getPreviewImage()` is the first entry's image in both versions.

Behaviour that stays fixed: the order of photos follows the array, and a missing `thumbnails` array adds nothing. A null element inside the array still fails at `getObject("image")` just as it does now, because I only move that call into a local. Tests should pin down the first example's three values, the nulls in the second case, the skipped image-less entry, and an unchanged video preview.

@@ -31,14 +31,18 @@
 		attachment.image = Image.parse(jo.getObject("image"));
 		JsonArray thumbnails = jo.getArray("thumbnails");
 		// A missing thumbnails array adds nothing; otherwise each entry's own image object is
-		// parsed and passed on in array order.
+		// parsed and passed on in array order, together with the entry's own link and
+		// description.
 		for (int i = 0; thumbnails != null && i < thumbnails.length(); i++) {
-			attachment.addThumbnail(Image.parse(thumbnails.getObject(i).getObject("image")));
+			JsonObject thumbnail = thumbnails.getObject(i);
+			attachment.addThumbnail(Image.parse(thumbnail.getObject("image")), thumbnail.getString("url"), thumbnail.getString("description"));
 		}
 		return attachment;
 	}
 	
-	void addThumbnail(Image thumbnail) {
+	// The link and description come from the thumbnail entry itself, not from its image, and
+	// are null when the entry has none.
+	void addThumbnail(Image thumbnail, String link, String description) {
 	}
 	
 	public String getTitle() {
@@ -85,7 +89,8 @@
 		private Image previewImage;
 		
 		@Override
-		void addThumbnail(Image thumbnail) {
+		void addThumbnail(Image thumbnail, String link, String description) {
+			// The link and description are not used for the preview.
 			// A null first thumbnail leaves the preview unset, so the next thumbnail takes its
 			// place.
 			if (previewImage == null) {
@@ -103,11 +108,12 @@
 		private List<Photo> photos = new ArrayList<Photo>();
 		
 		@Override
-		void addThumbnail(Image thumbnail) {
-			// Null thumbnails are skipped, and only the image URL is kept; its width is not
+		void addThumbnail(Image thumbnail, String link, String description) {
+			// Null thumbnails are skipped, even when the entry has a link or description. The
+			// image URL, the entry's link and its description are kept; the image width is not
 			// carried into the photo.
 			if (thumbnail != null) {
-				photos.add(new Photo(thumbnail.getUrl()));
+				photos.add(new Photo(thumbnail.getUrl(), link, description));
 			}
 		}
 		
@@ -116,15 +122,34 @@
 		}
 	}
 	
+	// One picture of an album: its image URL, the page it links to and its caption.
 	public static class Photo {
 		private String url;
+		private String link;
+		private String description;
 		
 		Photo(String url) {
+			this(url, null, null);
+		}
+		
+		Photo(String url, String link, String description) {
 			this.url = url;
+			this.link = link;
+			this.description = description;
 		}
 		
 		public String getUrl() {
 			return url;
+		}
+		
+		// The page this photo opens, or null when the thumbnail entry gives none.
+		public String getLink() {
+			return link;
+		}
+		
+		// The photo's caption, or null when the thumbnail entry gives none.
+		public String getDescription() {
+			return description;
 		}
 	}
 
